The page that lists the differing days of a month gets them only as one mixed list under "especial". Each record carries a Y or N label, so a page that wants to show new workdays apart from days off, or say how many there are of each, has to sort and count them itself.

Please also hand the view the two groups ready-made: "especialWorkdays" and "especialRestdays", in the order of the full list, with their sizes as text in "especialWorkdayCount" and "especialRestdayCount". An empty result should give empty groups and "0". The existing attributes and forwards must stay as they are.

The action labels every record the service returns and then publishes a single collection under "especial", next to "category", "year" and "month". The labelling loop asks each record whether it is a workday and writes Y or N into its description. At that moment the code knows exactly which of two kinds the record belongs to, but the only trace it keeps is that one-letter text on the record.

That leaves the view with an awkward job. A day that counts as work and a day that counts as rest are opposite facts to the person reading the page, and a heading such as "two workdays, one day off" is a natural thing to want. Today a page has to walk the whole list once per section, compare the label each time, and count by hand. That is selection logic in a template, repeated wherever it is needed, although the Java side has just made the same decision.

I want the split to happen in the loop that assigns the label. The branch that writes Y also adds the record to the workday group, and the branch that writes N adds it to the other. One evaluation of isWorkday then drives both the label and the group, so the two cannot disagree. A second pass over the finished list would work too, but it would either ask isWorkday again or compare the label text, and both put the same rule in a second place.

The loop lives in populateDataSource, which is private, so I can change its parameters without affecting any other class. It takes the two target collections and still returns the collection it was given, which keeps the assignment in process and the documented return value true. Making the groups fields of the action would avoid the extra parameters, but Struts normally serves many requests from one action instance, so groups held there could mix the days of two users. Locals created in process belong to one request only.

Take three records whose isWorkday answers are true, false, true. Under the present lines "especial" holds all three, labelled Y, N, Y, and nothing else describes the division. Under the new lines "especial" holds the same three with the same labels, "especialWorkdays" holds the first and third, "especialRestdays" holds the second, and the counts are "2" and "1". Because the loop appends as it walks, each group keeps the relative order of the full list.

The other case worth thinking through is an empty list, where nothing differs and the action goes to "no_desc_needed". The loop body never runs, so both groups stay empty. I set the new attributes right after "month", before the forward is picked, so that page receives two empty lists and "0" twice. Setting them only on the way to "success" would force any fragment shared by both pages to check for their presence first.

The counts go out as strings. "year" and "month" are already turned into text with the same concatenation, and a page can print a string directly without a size expression. Publishing only the lists would be a little shorter, but the number is the piece most likely to land in a heading, and taking the size of a collection is clumsy in older tag libraries. A small helper sets the list and the size together, so a count always comes from the list it accompanies.

The groups hold the same record objects as "especial", not copies. That suits a page that only reads them, and it means a description is never out of step between the lists. The lists themselves are separate, so removing an entry from a group leaves the full list alone. The four attribute names become a contract with the pages, so I keep them as constants at the top of the class. I give them the "especial" prefix to tie them to the existing attribute and to make a clash with another request attribute unlikely; a quick search of the pages for these names is still worthwhile.

The wording needs care as well. The records probably describe the submitted state of each day rather than the stored one, but this class does not settle that, so my comments define the groups purely by the Y and N labels. The header comment lists what the action hands to the view and would be incomplete after this, so it has to mention the groups. The parameter documentation of populateDataSource needs the two new entries too.

A test should pin the mixed case above, checking order and both counts, and should confirm that "especial" is still the full list with its labels. A second case should use records of one kind only, expecting the other group to be present, empty and counted as "0" rather than absent. A third should use an empty service result and check the forward along with both zero counts. The service is created inside the class, so a test probably has to substitute it by reflection or run against prepared data.

@@ -1,8 +1,9 @@
 /*
  * Struts action that asks the service which days of a month differ for a region or an
  * organization. It marks each returned record with a Y/N workday label and puts the list, year and
- * month into request attributes for the view. It forwards to "no_desc_needed" when nothing differs
- * and to "success" otherwise.
+ * month into request attributes for the view. The marked records are also offered in two groups,
+ * those labelled Y and those labelled N, each together with its size. It forwards to
+ * "no_desc_needed" when nothing differs and to "success" otherwise.
  */
 package com.ralvafen.foundation.app.sys.locale.workday.ctrl;
 
@@ -23,6 +24,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DiffWorkdaysAction extends GenericAction {
+	// Request attributes for the records labelled Y and the records labelled N. Both lists share
+	// their records with "especial" and keep its order.
+	private static final String WORKDAY_LIST = "especialWorkdays";
+	private static final String WORKDAY_COUNT = "especialWorkdayCount";
+	private static final String RESTDAY_LIST = "especialRestdays";
+	private static final String RESTDAY_COUNT = "especialRestdayCount";
+
 	private WorkdaysService service = new WorkdaysServiceImpl();
 
 	public ActionForward process(ActionMapping mapping, ActionForm form,
@@ -48,11 +56,19 @@
 			}
 			// This mutates the records in place, so the service's list itself carries the Y/N
 			// labels into the request.
-			list = (LinkedList) populateDataSource(list);
+			// The two groups are filled during the labelling, so each record lands in the group
+			// that matches its label. They are locals because the action serves many requests.
+			LinkedList workdays = new LinkedList();
+			LinkedList restdays = new LinkedList();
+			list = (LinkedList) populateDataSource(list, workdays, restdays);
 			request.setAttribute("category", dForm.getCategory());
 			request.setAttribute("especial", list);
 			request.setAttribute("year", "" + dForm.getHiddenYear());
 			request.setAttribute("month", "" + dForm.getHiddenMonth());
+			// Set before the forward is chosen, so the "no_desc_needed" page gets the groups too,
+			// empty and with a count of "0".
+			setGroup(request, WORKDAY_LIST, WORKDAY_COUNT, workdays);
+			setGroup(request, RESTDAY_LIST, RESTDAY_COUNT, restdays);
 
 			// An empty diff list, for example a month whose submitted days match the stored
 			// calendar, routes to a page that needs no descriptions.
@@ -69,11 +85,16 @@
 	 * Sets the Y/N workday description on each vo.
 	 * 
 	 * @param dataSrc
+	 * @param workdays
+	 *            receives each vo labelled Y, in the order of dataSrc
+	 * @param restdays
+	 *            receives each vo labelled N, in the order of dataSrc
 	 * 
 	 * @return the same collection
 	 * 
 	 */
-	private Collection populateDataSource(Collection dataSrc) {
+	private Collection populateDataSource(Collection dataSrc,
+			Collection workdays, Collection restdays) {
 		// dataSrc must be non-null because iterator() is called on it directly. Every element must
 		// be an EspecialDayVO, or the cast fails.
 		Iterator itr = dataSrc.iterator();
@@ -82,10 +103,31 @@
 
 			if (vo.isWorkday()) {
 				vo.setIsWorkDayDesc("Y");
+				workdays.add(vo);
 			} else {
 				vo.setIsWorkDayDesc("N");
+				restdays.add(vo);
 			}
 		}
 		return dataSrc;
 	}
+
+	/**
+	 * 
+	 * Puts one group of records and its size into the request.
+	 * 
+	 * @param request
+	 * @param listKey
+	 *            attribute name for the records
+	 * @param countKey
+	 *            attribute name for the size
+	 * @param group
+	 * 
+	 */
+	private void setGroup(HttpServletRequest request, String listKey,
+			String countKey, Collection group) {
+		request.setAttribute(listKey, group);
+		// The size is text, like "year" and "month", so a page can print it as it is.
+		request.setAttribute(countKey, "" + group.size());
+	}
 }
